Subclasses of the video detail overlay fragment always get the continue-playing hint and the float window in the default overlay list. A screen that wants the rest of the list without one of them has to restate every other overlay and keep their order correct by hand. Let a subclass leave out either overlay on its own, while screens that ask for nothing keep today's list.

`getAccessoryFragments` builds one fixed array. The only entry that can drop out is the pause ad, which is spread from an empty array when `pause_ad` is null. `VideoPlayContinueHintFragment()` and `AccessoryVideoFloatWindowFragment()` are plain arguments, so they are always present. The only way for a subclass to avoid one of them is to override the whole function, as `LimitVideoAccessoryMediaViewFragment` does, and such an override has to follow every later change to the default list by hand.

I want two small switches, `isContinueHintEnabled` and `isFloatWindowEnabled`, both `protected open` and both true by default. The pause ad already shows the pattern for an optional entry, so I reuse the spread of either a one-element array or an empty one. The remaining entries then keep their relative order, which probably decides how the overlays stack. Filtering the result of `super.getAccessoryFragments()` in a subclass would also work, but it would create a fragment only to discard it, and it would tie the subclass to the concrete accessory classes. A general hook that edits the list would be more than this need calls for.

I declare each property with a getter instead of an initial value. The base class then holds no state for them, and each one is read when the list is built. A subclass can return a constant or decide from `viewModel`. The switches are independent, and neither affects the pause ad, which still depends only on what `videoInfo()` holds at that moment. A subclass that replaces the function without calling super ignores both switches, so `LimitVideoAccessoryMediaViewFragment` should need no change. One thing still has to be checked before a real screen turns the float window off: the controllers may offer a button that expects that fragment to be there.

Take a video with a non-null `pause_ad`. The present code returns nine fragments, and with both defaults the new code returns the same nine in the same order. If a subclass returns false from `isFloatWindowEnabled`, it gets eight, and the landscape controller directly follows the pause ad. For a video without a pause ad, the present code returns eight. With both switches off the new code returns six, and the landscape controller comes right after `PlayerStateAccessoryFragment`. The comment that promises nine or eight fragments is no longer true for every subclass, so it has to describe all three optional entries, and the header comment has to mention the switches.

A test should pin down the class and order of the entries with both defaults, with and without a pause ad, since existing screens rely on that. It should then turn off each switch alone and both together, and assert that only the matching fragment is missing. Comparing classes is enough, because each call creates new fragments.

@@ -2,9 +2,10 @@
  * Supplies the default accessory overlay list for video detail playback, backed by the
  * activity-scoped VideoViewModel. In order, the list holds seek touch handling, player state, a
  * continue-playing hint, an optional pause-ad image, a float window, and controllers and title
- * bars for both orientations. Subclasses inherit the public viewModel and may replace the list, as
- * LimitVideoAccessoryMediaViewFragment does. The pause ad is included only if videoInfo already
- * holds a non-null ad.pause_ad when getAccessoryFragments runs.
+ * bars for both orientations. Subclasses inherit the public viewModel. They may replace the list,
+ * as LimitVideoAccessoryMediaViewFragment does, or leave out the hint or the float window by
+ * overriding isContinueHintEnabled or isFloatWindowEnabled. The pause ad is included only if
+ * videoInfo already holds a non-null ad.pause_ad when getAccessoryFragments runs.
  */
 package com.torleren.ui.videoPlayer.videoDetail.videoView
 
@@ -42,18 +43,32 @@
      */
     val viewModel by viewModelLazy
 
+    /**
+     * Whether the default list contains the continue-playing hint. Read each time
+     * getAccessoryFragments runs.
+     */
+    protected open val isContinueHintEnabled: Boolean
+        get() = true
+
+    /**
+     * Whether the default list contains the float window. Read each time getAccessoryFragments
+     * runs.
+     */
+    protected open val isFloatWindowEnabled: Boolean
+        get() = true
+
     override fun getAccessoryFragments(): Array<Fragment> {
-        // Nine fragments when a pause ad is present and eight when it is absent, because the empty
-        // spread adds no entry.
+        // At most nine fragments. The hint, the pause ad and the float window each lower the count
+        // by one when left out, because an empty spread adds no entry.
         return arrayOf(
             SeekableVideoTouchListenerAccessoryFragment(),
             PlayerStateAccessoryFragment(),
 
-            VideoPlayContinueHintFragment(),
+            *(if (isContinueHintEnabled) arrayOf<Fragment>(VideoPlayContinueHintFragment()) else arrayOf<Fragment>()),
 
             *(viewModel.videoInfo().value?.ad?.pause_ad?.run(AdImageAccessoryFragment.Companion::newInstance)?.let { arrayOf<Fragment>(it) } ?: arrayOf()),
 
-            AccessoryVideoFloatWindowFragment(),
+            *(if (isFloatWindowEnabled) arrayOf<Fragment>(AccessoryVideoFloatWindowFragment()) else arrayOf<Fragment>()),
 
             AccessoryVideoControllerLandscapeFragment(),
             AccessoryVideoControllerPortraitFragment(),
